AuthSina's logout and getUserInfo can fail without the caller ever hearing about it. If no usable access token is available, logout gives no callback at all, so a screen waiting for the result never moves on. getUserInfo crashes on the caller's thread when the token is null or its uid is not a number.

Every failure that stops the request from being sent should reach the given RequestListener as an error, the same way network failures do. This lets callers always finish their flow. Valid requests must behave exactly as they do now.

Both helper classes route their requests through a requestAsync method. That method starts with one combined guard: if the token, URL, parameters, method or listener is missing, it returns. Its own javadoc admits that the caller never gets a callback in that case. For logout this matters in practice. The token comes from AccessTokenKeeper.readAccessToken, not from the caller, so a user who never bound an account, or whose stored token was cleared, hits the silent branch or sends an empty token. The RequestListener passed to AuthSina.logout then waits forever.

UserAPI.getUserInfo is worse because it runs before its guard. It calls mAccessToken.getUid() and Long.parseLong on the result. A null token therefore throws NullPointerException. A null or non-numeric uid throws NumberFormatException. Either exception leaves AuthSina.getUserInfo on the caller's thread, which here is an Activity handling a login result.

The contract I want is simple: if a listener exists, it hears about every failure. The SDK already has the channel for this. RequestListener has onWeiboException, which AsyncWeiboRunner uses for network errors, so local failures can go through the same path wrapped in a WeiboException. That needs one new import from the SDK package the file already depends on. I considered throwing an IllegalStateException from logout and getUserInfo instead. That would push try/catch onto every caller and mix two error styles for one operation, so the listener route is cleaner.

In both requestAsync methods I split the guard into three checks. A null listener still returns silently, because there is nobody to tell. A missing token, or one whose getToken() is empty, reports "access token is missing". A missing URL, parameters or method reports "invalid request arguments". I include the empty-token case because an Oauth2AccessToken object is probably always returned from storage even when nothing was saved. In that case the null check alone would not catch it, and the revoke call would go out with an empty access_token. The access_token parameter is still added only after all checks pass, so the request sent for valid input does not change.

In getUserInfo I check the listener and the token before touching getUid. I parse the uid inside a try block and report "invalid uid: " plus the raw value on NumberFormatException. The parsed long is then turned back into a string exactly as before. The normalisation therefore stays: "0042" is still sent as "42". The null-token check here duplicates the one in requestAsync, but it has to come first because getUid is called before requestAsync runs.

Some examples with concrete values. Take a token whose uid is "abc". Today getUserInfo throws NumberFormatException and no request is made. With the change, the listener receives a WeiboException with the message "invalid uid: abc", and no request is made. Take logout with a stored token object whose token string is empty. Today it probably posts to the revoke URL with access_token set to an empty string. With the change, the listener gets "access token is missing" and nothing is sent. Take AuthSina.getUserInfo called with a null token. Today that is a NullPointerException; now it reports through the listener. A valid token with uid "123" behaves as before: uid=123 plus access_token, sent through AsyncWeiboRunner.

One case does change quietly. getUserInfo with a null listener and a bad uid used to throw. Now it returns, in line with the existing rule that a null listener means nobody is told. init still has to run first, because the mAuthInfo.getAppKey() call sits outside these helpers, and I am not touching it. The comments that describe silent returns become false, so I rewrite them: the two javadocs, the uid comment, and the note in AuthSina.logout about which token gets revoked.

Tests should cover these cases. Logout with a null token, and with an empty token, each produces exactly one onWeiboException and no onComplete. getUserInfo with a null token and with uid "abc" each produces onWeiboException and does not throw. A null listener produces no exception. A valid uid "0042" still sends uid=42.

@@ -19,6 +19,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.AsyncWeiboRunner;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.net.WeiboParameters;
@@ -79,7 +80,7 @@
 
     public void logout(RequestListener listener) {
         // The token is read from AccessTokenKeeper storage rather than passed in, so this revokes
-        // whatever token was last saved there.
+        // whatever token was last saved there; if none is saved, the listener gets onWeiboException.
         LogoutAPI logoutAPI = new LogoutAPI(mContext, mAuthInfo.getAppKey(), AccessTokenKeeper.readAccessToken(mContext));
         logoutAPI.logout(listener);
     }
@@ -126,12 +127,20 @@
         }
 
         /**
-         * Returns without calling the listener when the token, URL, parameters, method or listener
-         * is missing, so in that case the caller never gets a callback.
+         * Returns silently only when the listener is missing. A missing or empty access token, or a
+         * missing URL, parameters or method, is reported through listener.onWeiboException so the
+         * caller always gets a callback.
          */
         public void requestAsync(String url, WeiboParameters params, String httpMethod, RequestListener listener) {
-            if (null == mAccessToken || TextUtils.isEmpty(url) || null == params
-                    || TextUtils.isEmpty(httpMethod) || null == listener) {
+            if (null == listener) {
+                return;
+            }
+            if (null == mAccessToken || TextUtils.isEmpty(mAccessToken.getToken())) {
+                listener.onWeiboException(new WeiboException("access token is missing"));
+                return;
+            }
+            if (TextUtils.isEmpty(url) || null == params || TextUtils.isEmpty(httpMethod)) {
+                listener.onWeiboException(new WeiboException("invalid request arguments"));
                 return;
             }
             params.put(KEY_ACCESS_TOKEN, mAccessToken.getToken());
@@ -156,20 +165,41 @@
         }
 
         public void getUserInfo(RequestListener listener){
+            if (null == listener) {
+                return;
+            }
+            if (null == mAccessToken) {
+                listener.onWeiboException(new WeiboException("access token is missing"));
+                return;
+            }
+            long uid;
+            try {
+                uid = Long.parseLong(mAccessToken.getUid());
+            } catch (NumberFormatException e) {
+                listener.onWeiboException(new WeiboException("invalid uid: " + mAccessToken.getUid()));
+                return;
+            }
             WeiboParameters params = new WeiboParameters(mAppKey);
-            // The uid must parse as a long, or NumberFormatException is thrown before any request
-            // is made; the round trip also normalizes the value, so "0042" is sent as "42".
-            params.put("uid",Long.parseLong(mAccessToken.getUid())+"");
+            // The round trip through long normalizes the uid, so "0042" is sent as "42".
+            params.put("uid",uid+"");
             requestAsync(USERS_SHOW_URL,params,HTTP_METHOD,listener);
         }
 
         /**
-         * Same guard as LogoutAPI.requestAsync: any missing input ends the call silently, and the
-         * access_token parameter is added only after the guard passes.
+         * Same checks as LogoutAPI.requestAsync: only a missing listener ends the call silently,
+         * other missing input is reported through listener.onWeiboException, and the access_token
+         * parameter is added only after all checks pass.
          */
         public void requestAsync(String url, WeiboParameters params, String httpMethod, RequestListener listener) {
-            if (null == mAccessToken || TextUtils.isEmpty(url) || null == params
-                    || TextUtils.isEmpty(httpMethod) || null == listener) {
+            if (null == listener) {
+                return;
+            }
+            if (null == mAccessToken || TextUtils.isEmpty(mAccessToken.getToken())) {
+                listener.onWeiboException(new WeiboException("access token is missing"));
+                return;
+            }
+            if (TextUtils.isEmpty(url) || null == params || TextUtils.isEmpty(httpMethod)) {
+                listener.onWeiboException(new WeiboException("invalid request arguments"));
                 return;
             }
             params.put(KEY_ACCESS_TOKEN, mAccessToken.getToken());
